When the A* path to the target fails, this goal waits for the player to land and then restarts, planning again from wherever the player ended up. Nothing bounds this. If the target cannot be reached from the area the player keeps falling back into, the goal replans and fails forever. The failure is never reported to the goal that dispatched it, so the bot looks busy but is stuck. Restarts after failure should be limited, by default and optionally per goal. Once the limit is used up, the failure should go to the parent goal just as it does when a restart cannot initialise.

Today the failure instructions do the same thing every time they run. They take the dispatching goal, which is this goal itself, and its own dispatcher as the parent. They call waitForPlayerToStopFalling and then restart(). Restarting rebuilds the sub goals, so makeSubGoals reads the player's position again and builds a fresh AStarPathBasic from the middle of that block. The parent hears of the failure only when restart() throws a GoalInitializationException. In every other case the goal simply starts again.

That is the flaw. If the movement keeps failing from the same spot, for example because a jump is impossible or the player keeps slipping back onto the same ledge, the loop never ends. Each failure leads to a new plan, which probably gets the same path and fails the same way. The caller, MarginalIncrementalMovementGoal, adds this goal as a sub goal. It never learns that the target is unreachable, so it cannot choose another target point or give up itself.

I want a limit on the number of restarts, checked inside the failure instructions before the wait and the restart happen. I will keep a count of restarts on the goal instance. When a failure arrives and the count has already reached the limit, the instructions skip the wait and the restart. They call parentGoal.onFailure with referenceGoal.getFailureStatus(), exactly as the existing catch block does. The parent therefore sees the same kind of failure report whether the restart could not initialise or the retries ran out. Otherwise the count goes up and the existing wait-and-restart path runs unchanged.

The counter must live on the outer goal, not in the anonymous PassableInstructions, and it must not be reset in makeSubGoals. restart() probably rebuilds sub goals through makeSubGoals, and resetting there would undo the limit on every cycle. Inside the anonymous class I will write GoToRenderAStar.this.restartCount explicitly, so the field can never be confused with a member of PassableInstructions. The limit is a final field set in the constructor. The existing two-argument constructor delegates to a new three-argument one, passing a public DEFAULT_MAX_RESTARTS of 5. The call in MarginalIncrementalMovementGoal, new GoToRenderAStar(getInstructions(), targetPoint), therefore still compiles, and apart from the new cap it behaves as before. The three-argument constructor rejects negative limits with an IllegalArgumentException after the super call. A limit of zero is valid and means the first failure goes straight to the parent.

I considered another approach: compare the start position of each new plan with the previous one, and give up when the player lands on the same block. It tackles the cause more directly. But it depends on how WayPoint defines equality, and that still has to be checked. A position can also repeat after real progress elsewhere. A plain count makes no assumption about WayPoint and still ends every loop, so I prefer it. I will also add small getters for the count and the limit. A parent, or a test, can then see how many attempts were spent without changing how failure is reported.

Two examples with the default limit of 5. Suppose the movement goal fails every time. Today the player is restarted on the first, second, tenth and every later failure, and the parent is never told. With the new lines, failures one to five each increment restartCount, from 1 up to 5, and restart. On the sixth failure restartCount is 5, which is not below 5, so parentGoal.onFailure receives the failure status and no further planning happens. With maxRestarts set to 0, the first failure finds 0 >= 0 and goes straight to the parent, with no wait for falling. That is deliberate, because nothing will be planned from the landing spot.

Edge cases: if restart() throws on, say, the third attempt, the catch still reports to the parent. The count is already at 3 by then, which does no harm because the goal is finished. The leftover referenceGoal.getCurrentGoal() call stays where it is, since nothing in this change depends on it. The header comment currently says a restart that throws is the only way the failure reaches the parent. That becomes false, so it must also mention the restart limit. The comment in makeSubGoals, that every restart plans from the player's current position, stays true.

A test should pin down several things. Create the goal with a small limit, such as 2, and invoke its failure instructions repeatedly. Restart should be called exactly twice, onFailure on the parent exactly once, on the third invocation, and getRestartCount should report 2. A second case should construct with 0 and confirm the parent hears of the first failure without any restart. A third should check that a negative limit is rejected at construction.

@@ -2,8 +2,8 @@
  * Moves the player to a target WayPoint by planning an A* path from the middle of the player's
  * current block and following it through a single DefaultPathedMovementGoal. On failure, the
  * failure instructions wait for the player to stop falling and restart this goal, which plans
- * again from the new position; if that restart throws, the failure status is passed to the goal
- * that dispatched this one.
+ * again from the new position. The number of restarts is limited; once the limit is used up, or
+ * if a restart throws, the failure status is passed to the goal that dispatched this one.
  */
 package com.elberex.lifehacks.bot.goals.movement;
 
@@ -20,12 +20,28 @@
 
 public class GoToRenderAStar extends InitializableGoal
 {
+    /** Number of restarts after failure allowed when no limit is given. */
+    public static final int DEFAULT_MAX_RESTARTS = 5;
+    
     private WayPoint goalPoint;
+    private final int maxRestarts;
+    // Kept across restarts; makeSubGoals must not reset it.
+    private int restartCount = 0;
     
     public GoToRenderAStar(PassableInstructions dispatcher, WayPoint goalPoint)
     {
+        this(dispatcher, goalPoint, DEFAULT_MAX_RESTARTS);
+    }
+    
+    public GoToRenderAStar(PassableInstructions dispatcher, WayPoint goalPoint, int maxRestarts)
+    {
         super(dispatcher);
+        if (maxRestarts < 0)
+        {
+            throw new IllegalArgumentException("maxRestarts must not be negative: " + maxRestarts);
+        }
         this.goalPoint = goalPoint;
+        this.maxRestarts = maxRestarts;
     }
     
     @Override
@@ -48,6 +64,16 @@
         return getClass().getSimpleName();
     }
     
+    public int getRestartCount()
+    {
+        return restartCount;
+    }
+    
+    public int getMaxRestarts()
+    {
+        return maxRestarts;
+    }
+    
     @Override
     public void makeFailureInstructions()
     {
@@ -61,6 +87,14 @@
                 // cannot initialise.
                 Goal parentGoal = getDispatcherGoal().getDispatcherGoal();
                 referenceGoal.getCurrentGoal();
+                if (GoToRenderAStar.this.restartCount >= maxRestarts)
+                {
+                    // Every allowed restart has been used, so planning again is given up and the
+                    // failure status of this goal is passed on.
+                    parentGoal.onFailure(referenceGoal.getFailureStatus());
+                    return;
+                }
+                GoToRenderAStar.this.restartCount++;
                 try
                 {
                     PlayerHelper.waitForPlayerToStopFalling();
